The main float view should hide its block whenever an alert is stacked on top of it. Today that only happens if the block is on screen at the moment the alert is added. An alert added before the view is attached, or while the window is hidden, leaves the block visible underneath. The block and the alert layer should always follow the number of alerts present.

In addAlert the block is made INVISIBLE only when blockLayout.isShown() is true. isShown() does more than check the block's own visibility flag. It walks up through every ancestor and returns false if any of them is not VISIBLE, or if the view hierarchy is not attached to a window. hide() sets this whole view to GONE. So if an alert is added while the window is hidden, blockLayout.isShown() is false. The same is true for an alert added before the view reaches the window. In either case the block keeps its VISIBLE flag. When the window shows again, the alert sits on top of a visible block, which the rest of the class clearly does not intend.

Take one alert added while the main view is GONE. Today the child count after addView is 1, isShown() is false, and the block stays VISIBLE while the alert layer becomes VISIBLE. I want the block to be INVISIBLE whenever the child count is above zero, whatever the ancestors are doing. With two alerts stacked and one removed, the count is 1. Today removeAlert leaves both layers alone, so the stale VISIBLE block stays as it is. With the new rule the block becomes INVISIBLE and the alert layer stays VISIBLE.

The code already implies the obvious alternative: replace isShown() with a check of blockLayout.getVisibility() in addAlert. That only patches one entry point. addAlert, removeAlert and refresh each set the two layers by hand, and each applies a slightly different rule. I prefer a single private method that reads alertLayout.getChildCount() and sets both layers from it. With a count above zero, the alert layer is VISIBLE and the block INVISIBLE, which keeps its place in the layout so the centring listener sees the same height. With a count of zero, the alert layer is GONE and the block VISIBLE. All three methods then call it after changing the children. The layer state becomes a function of the alert count rather than of the order in which things happened. The comments in addAlert and removeAlert that describe the old conditions have to change to match.

Edge cases. Removing a view that is not a child, for example after refresh already cleared everything, leaves the count at 0. The result is GONE and VISIBLE, the same as today. refresh keeps its effect of no alerts, hidden layer and visible block, and it still skips each alert's close(). The back-key path in dispatchKeyEvent is unaffected: it still reads the child count and closes the last child. An alert's close() probably ends in removeAlert, so it goes through the same method.

A test should add an alert while the main view is GONE and assert that the block's visibility is INVISIBLE. It should then make the view VISIBLE and check the block is still INVISIBLE. It should add two alerts and remove one, asserting the block stays INVISIBLE. Then it should remove the other and assert the alert layer is GONE and the block is VISIBLE again.

@@ -222,25 +222,17 @@
 
     public void addAlert(FvBaseAlert view) {
         alertLayout.addView(view);
-        alertLayout.setVisibility(VISIBLE);
-
-        // After addView the child count is at least one, so the block is made INVISIBLE whenever
-        // it is shown; INVISIBLE keeps its place in the layout instead of collapsing it.
-        if (blockLayout.isShown() && alertLayout.getChildCount() > 0) {
-            blockLayout.setVisibility(INVISIBLE);
-        }
+
+        // The block is hidden even while this view or the window is not shown, so it does not
+        // reappear under the alert later.
+        syncAlertState();
     }
 
     public void removeAlert(FvBaseAlert view) {
         alertLayout.removeView(view);
 
-        // The layer is hidden and the block comes back only when the last alert is removed; with
-        // alerts still stacked, both stay as they are.
-        if (alertLayout.getChildCount() == 0) {
-            alertLayout.setVisibility(GONE);
-
-            blockLayout.setVisibility(VISIBLE);
-        }
+        // The layer is hidden and the block comes back only when the last alert is removed.
+        syncAlertState();
     }
 
     /**
@@ -250,9 +242,23 @@
         // Alerts are removed directly, so their close() does not run and no parent alert is made
         // visible again.
         alertLayout.removeAllViews();
-        alertLayout.setVisibility(GONE);
-        blockLayout.setVisibility(VISIBLE);
-
+        syncAlertState();
+
+    }
+
+    /**
+     * Sets the alert layer and the block from the number of stacked alerts alone: with any alert
+     * present the layer is VISIBLE and the block INVISIBLE, which keeps its place in the layout
+     * instead of collapsing it; with none the layer is GONE and the block VISIBLE.
+     */
+    private void syncAlertState() {
+        if (alertLayout.getChildCount() > 0) {
+            alertLayout.setVisibility(VISIBLE);
+            blockLayout.setVisibility(INVISIBLE);
+        } else {
+            alertLayout.setVisibility(GONE);
+            blockLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void showLoading(String text) {
